Frames are decoded only on the first drawFrame call that needs them. That first draw pays for palette lookup, run-length decoding and a fresh array, so the first appearance of an animation or font glyph can stutter during play. We want a way to decode a range of frames from the currently selected palette into the shared cache ahead of time, for example while a level loads, without drawing anything. It should skip frames that are already cached. It should not decode so many that the later ones push the earlier ones out of the ring. Callers should learn how many frames were actually decoded.

Today the decoding work sits inside drawFrame. drawFrame calls setFrameSize, computes the cache index as frameNo + frameOffset + baseSlot, and on a miss takes the ring slot at cacheNext[cacheId], nulls whatever index that slot held, decodes with decodePixels and copies decodeBuffer into a new short array. The cache can only be filled as a side effect of painting, so the cost always lands on a frame that is being drawn. A screen that shows a new animation for the first time decodes every frame of it in the middle of gameplay.

The obvious workaround is to call drawFrame off screen, and it is poor. drawFrame needs a Graphics, it actually pushes pixels through DirectGraphics, and it does not report whether a decode happened. The cleaner fix splits the miss path out of drawFrame into a private helper that takes the frame number and the already computed index and returns whether it decoded. drawFrame then calls the helper and keeps its transform and anchor handling exactly as it is. A new public prefetchFrames(firstFrame, count) loops over the range, calls setFrameSize for each frame (the helper reads the static cachedWidth and cachedHeight), and counts the decodes.

The helper also takes over the `decodeBuffer = null` that ends drawFrame today. It clears the buffer right after the copy, so prefetching never leaves a large non-scratch buffer referenced. The line at the end of drawFrame becomes redundant and goes. One comment in decodePixels says drawFrame clears decodeBuffer, and that now has to name the new helper instead.

Clamping matters because the cache is a plain ring. On every miss, cacheNext advances modulo cacheCapacity. Prefetching more frames than the ring holds would spend decodes on frames that the same call then evicts. So the count is clamped two ways: to the frames that exist after firstFrame, then to cacheCapacity[cacheId]. Take capacity 3, frameCount 8 and prefetchFrames(0, 10). The count clamps to 8 and then to 3, so frames 0, 1 and 2 are decoded into slots 0, 1 and 2, cacheNext wraps to 0, and the call returns 3. Without the capacity clamp, eight decodes would run and only frames 5, 6 and 7 would survive. Each miss takes the next slot in turn, so at most capacity misses never evict one another. A frame that was already cached before the call counts as a hit and is not counted. It can still be evicted by the misses if its slot lies ahead of cacheNext, and the doc comment says only that the call does not evict frames it decoded itself.

Edge cases get handled without throwing. If resetCache has not allocated the cache for this cacheId, frameCaches[cacheId] is null and drawFrame would throw. A capacity of 0 would make the slot lookup in the empty cacheSlots array throw an ArrayIndexOutOfBoundsException. For a prefetch call, returning 0 is the sensible answer in both cases. A negative firstFrame shortens the count by the same amount and starts at 0. A firstFrame at or beyond frameCount gives a non-positive count, so the loop does not run and the result is 0. The palette used is whatever selectPalette last chose, because the index includes frameOffset. Callers prefetch each palette by selecting it first.

For existing callers nothing changes. Sprite passes anchor 20 to drawFrame, and the transform switch, the anchor shifts and the drawPixels call are untouched. A cache miss still picks the same slot, evicts the same previous index and advances cacheNext the same way. GameCanvas keeps calling resetCache as before. The class comment about call order should mention that prefetchFrames, like drawFrame, may only run after resetCache.

A test should check four things. First, prefetching a range followed by drawFrame of those frames performs no further decodes, which shows up as cacheNext staying put. Second, the return value equals the number of previously uncached frames within the clamped range. Third, a count larger than the capacity leaves exactly the first capacity frames of the range cached. Fourth, calling it before resetCache, or with zero capacity, returns 0 and changes nothing.

@@ -4,8 +4,8 @@
  * fixed size with one byte per pixel (flag 0x400) or run-length encoded with a per-frame size
  * table. Decoded frames live in one of three static caches shared by all instances and chosen by
  * cacheId, and they are evicted round robin. Call load first, then reserveSlots on each instance
- * of a cache, then resetCache for that cache, and only then drawFrame, because resetCache sizes
- * the cache from the totals that reserveSlots adds up.
+ * of a cache, then resetCache for that cache, and only then drawFrame or prefetchFrames, because
+ * resetCache sizes the cache from the totals that reserveSlots adds up.
  */
 package PIRA;
 
@@ -47,22 +47,7 @@
     // Each palette gets its own run of frameCount entries; e.g. frameCount 10, palette 2, frameNo
     // 3 and baseSlot 40 give index 63.
     int index = frameNo + frameOffset + baseSlot;
-    if (frameCaches[cacheId][index] == null) {
-      // On a miss the next ring slot is reused and its previous frame is dropped; cacheNext then
-      // advances modulo the capacity, so with capacity 3 it cycles 0, 1, 2, 0.
-      int slot = cacheNext[cacheId];
-      short prev = cacheSlots[cacheId][slot];
-      if (prev >= 0) {
-        frameCaches[cacheId][prev] = null;
-      }
-      cacheSlots[cacheId][slot] = (short) index;
-      cacheNext[cacheId] = (cacheNext[cacheId] + 1) % cacheCapacity[cacheId];
-      decodePixels(frameNo, cachedWidth * cachedHeight);
-      // A copy is kept because decodeBuffer may be the shared scratch buffer, which the next
-      // decode overwrites.
-      frameCaches[cacheId][index] = new short[cachedWidth * cachedHeight];
-      System.arraycopy(decodeBuffer, 0, frameCaches[cacheId][index], 0, cachedWidth * cachedHeight);
-    }
+    cacheFrame(frameNo, index);
     // Maps the sprite transforms 1 (vertical flip), 2 (horizontal mirror) and 3 (rotate 180) to
     // DirectGraphics FLIP_VERTICAL, FLIP_HORIZONTAL and ROTATE_180; other values pass through
     // unchanged.
@@ -86,7 +71,62 @@
       x -= cachedWidth;
     }
     DirectUtils.getDirectGraphics(graphics).drawPixels(frameCaches[cacheId][index], true, 0, cachedWidth, x, y, cachedWidth, cachedHeight, transform, 4444);
+  }
+
+  /**
+   * Decodes up to count frames of the selected palette, starting at firstFrame, into the cache
+   * ahead of drawing, so that their first drawFrame needs no decoding. The range is clamped to the
+   * existing frames and to the ring size, so the call never evicts frames it decoded itself.
+   * Returns how many frames were decoded; frames already cached are not counted.
+   */
+  public int prefetchFrames(int firstFrame, int count) {
+    if (frameCaches[cacheId] == null || cacheCapacity[cacheId] <= 0) {
+      return 0;
+    }
+    if (firstFrame < 0) {
+      count += firstFrame;
+      firstFrame = 0;
+    }
+    if (count > frameCount - firstFrame) {
+      count = frameCount - firstFrame;
+    }
+    if (count > cacheCapacity[cacheId]) {
+      count = cacheCapacity[cacheId];
+    }
+    int decoded = 0;
+    for (int frameNo = firstFrame; frameNo < firstFrame + count; frameNo++) {
+      setFrameSize(frameNo);
+      if (cacheFrame(frameNo, frameNo + frameOffset + baseSlot)) {
+        decoded++;
+      }
+    }
+    return decoded;
+  }
+
+  /**
+   * Decodes frameNo into cache entry index unless it is already there, and returns true when it
+   * decoded. setFrameSize(frameNo) must have run just before.
+   */
+  private boolean cacheFrame(int frameNo, int index) {
+    if (frameCaches[cacheId][index] != null) {
+      return false;
+    }
+    // On a miss the next ring slot is reused and its previous frame is dropped; cacheNext then
+    // advances modulo the capacity, so with capacity 3 it cycles 0, 1, 2, 0.
+    int slot = cacheNext[cacheId];
+    short prev = cacheSlots[cacheId][slot];
+    if (prev >= 0) {
+      frameCaches[cacheId][prev] = null;
+    }
+    cacheSlots[cacheId][slot] = (short) index;
+    cacheNext[cacheId] = (cacheNext[cacheId] + 1) % cacheCapacity[cacheId];
+    decodePixels(frameNo, cachedWidth * cachedHeight);
+    // A copy is kept because decodeBuffer may be the shared scratch buffer, which the next
+    // decode overwrites.
+    frameCaches[cacheId][index] = new short[cachedWidth * cachedHeight];
+    System.arraycopy(decodeBuffer, 0, frameCaches[cacheId][index], 0, cachedWidth * cachedHeight);
     decodeBuffer = null;
+    return true;
   }
 
   /**
@@ -160,7 +200,7 @@
 
   private void decodePixels(int frameNo, int size) {
     int n = 0;
-    // Larger frames get a fresh buffer; drawFrame clears decodeBuffer after copying it.
+    // Larger frames get a fresh buffer; cacheFrame clears decodeBuffer after copying it.
     if (size > 3600) {
       decodeBuffer = new short[size];
     } else {
